All thirty numbered print methods in this class write out the same code, and each one carries its own copy of the text. A comment in the last method asks maintainers to keep the copies identical by hand. Changing the code therefore means thirty matching changes, and one slip would leave a method silently printing something different. The code should be stated once, so that the methods cannot drift apart. Every method must stay callable exactly as today and print exactly the same line, and the comments should match the new arrangement.

Each of the methods from printName01 to printName30 has the same body: a single System.out.println call with the literal "Dsnunm38809". The String[] parameter is declared everywhere and read nowhere. So the class holds one fact, its fixed code, and writes that fact down thirty times.

The weakness is spelled out in printName30. Its comment says it is the last of 30 methods printing this code and asks that the literal be kept identical across all of them, so that any method of the class prints the same value. That is an invariant held up only by a reader's care. Nothing in the code ties the copies together, and the compiler would accept twenty-nine matching literals and one odd one without complaint.

The way this goes wrong is easy to picture. Someone changes the code with a search that misses a method, or mistypes one digit in one body. The class still compiles, most calls look right, and only a caller of the one stray method gets the wrong text. The code is a run of letters and digits with no obvious meaning, so a wrong character does not stand out in review either.

What I want is a single statement of the value that every numbered method goes through. A small private static method, printCode, fits: it takes no arguments, prints the literal with System.out.println, and is the only place where the literal appears. Each numbered method then has one call to printCode as its body. The instruction to keep the copies aligned is no longer needed, because there are no copies left to align.

I consider a private constant instead, with each method printing the constant. That does solve the drifting text, but it leaves thirty identical println calls behind. The shared behaviour here is more than the value: it is printing that value followed by a line separator to standard output. Putting the whole action behind one name covers both halves. Having a constant as well as the method would add a second name for something used exactly once, so I keep the literal directly inside printCode.

Another route is to let printName02 and the rest call printName01. It needs no new member, but it makes one of thirty equal methods secretly the master. Somebody who later alters printName01 for its own sake would change the other twenty-nine without meaning to. It would also force each of them to pass along an array that nobody reads. A neutral helper keeps the numbered methods as peers.

Folding the thirty methods into one that takes a number would shrink the class far more, but it is not open to me. The methods are public and static, and other code probably calls some of them by name. Their names, parameter lists and return types therefore stay exactly as they are, and only the bodies become shorter.

The helper is private on purpose. Callers already have thirty public ways to print this code and do not need another, and a private method can be renamed or reshaped later without concern for anyone outside. I place it at the top of the class, ahead of printName01, so a reader meets the value before the long run of methods that depend on it. Its Javadoc is in Chinese like that of its neighbours, and says that the code is defined only there.

Take printName01(null) as a first example. Under the present lines the argument is ignored and the output is Dsnunm38809 followed by a line separator. Under the new lines the argument is still ignored, printCode runs, and the output is Dsnunm38809 followed by a line separator. No exception appears in either case, since msg is never dereferenced.

A second example is printName16 called with an array holding "a" twice. Today it prints Dsnunm38809 once; the array's length and contents have no influence. Afterwards it also prints Dsnunm38809 once. I do not pass msg on to the helper, because doing so would suggest that it matters. The existing remark in printName01 that null, empty arrays and duplicate entries change nothing therefore remains accurate.

Redirected output deserves a thought, as that is how a test would observe these methods. System.out is read at the moment println is called, both now and inside printCode. A program that installs another stream through System.setOut before calling any of the methods still receives the text there. I do not hold the stream in a field, because that would break exactly this case. The only technical trace of the change is one more frame on the call stack during printing, which no ordinary caller would notice.

Three comments need attention. The one in printName01 opens by describing the printing and the line separator; that now belongs to the helper's own description, so only the part about msg stays. The one in printName16 speaks of every other method in the class and of numbered names as the only difference, which is no longer precise once an unnumbered helper exists, so it should speak of the numbered methods. The one in printName30 asks for identical literals and must instead point to printCode as the place where the value lives.

A test should pin down the output rather than the structure. It would capture System.out, call each of the thirty methods, and compare the result with Dsnunm38809 plus System.lineSeparator(). Calling all thirty matters, because the likeliest mistake in a mechanical change like this is a body left empty or a call written twice, and checking only the first and last methods would miss it. Passing null in one run and a filled array in another also fixes the promise that msg is ignored.

The result is modest but real. The class still offers the same thirty entry points with the same behaviour, and a future change of the code happens in one line of printCode. The rule that today lives in a comment is then upheld by the way the methods are written, which is a sounder place for it.

@@ -7,14 +7,20 @@
  public class NamePrinterE{
 	
 	/**
+	 * 输出本类的固定编号并换行，编号只在此处定义
+	 */
+	private static void printCode(){
+		System.out.println("Dsnunm38809");
+	}
+	
+	/**
 	 * 打印编号
 	 *
 	 * @param msg 未使用
 	 */
 	public static void printName01(String[] msg){
-		// Prints this class's fixed code followed by a line separator. msg is never read, so
-		// passing null, an empty array or duplicate entries changes nothing.
-		System.out.println("Dsnunm38809");
+		// msg is never read, so passing null, an empty array or duplicate entries changes nothing.
+		printCode();
 	}
 
 	/**
@@ -23,7 +29,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName02(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -32,7 +38,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName03(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -41,7 +47,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName04(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -50,7 +56,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName05(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -59,7 +65,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName06(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName07(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -77,7 +83,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName08(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -86,7 +92,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName09(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -95,7 +101,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName10(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -104,7 +110,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName11(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -113,7 +119,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName12(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -122,7 +128,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName13(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -131,7 +137,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName14(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -140,7 +146,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName15(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -149,9 +155,9 @@
 	 * @param msg 未使用
 	 */
 	public static void printName16(String[] msg){
-		// Has the same output as every other method in this class. The numbered names are the only
-		// difference between them.
-		System.out.println("Dsnunm38809");
+		// Has the same output as every other numbered method in this class. Their names are the
+		// only difference between them.
+		printCode();
 	}
 
 	/**
@@ -160,7 +166,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName17(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -169,7 +175,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName18(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -178,7 +184,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName19(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -187,7 +193,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName20(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -196,7 +202,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName21(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -205,7 +211,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName22(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -214,7 +220,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName23(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -223,7 +229,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName24(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -232,7 +238,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName25(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -241,7 +247,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName26(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -250,7 +256,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName27(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -259,7 +265,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName28(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -268,7 +274,7 @@
 	 * @param msg 未使用
 	 */
 	public static void printName29(String[] msg){
-		System.out.println("Dsnunm38809");
+		printCode();
 	}
 
 	/**
@@ -277,8 +283,8 @@
 	 * @param msg 未使用
 	 */
 	public static void printName30(String[] msg){
-		// This is the last of 30 methods printing this code. Keep the literal identical across all
-		// of them, so any method of the class prints the same value.
-		System.out.println("Dsnunm38809");
+		// This is the last of the 30 numbered methods. The code is written only in printCode, so
+		// a new value there reaches all of them.
+		printCode();
 	}
 }
